The event list always shows every match of every group, so over a long season the user has to scroll past all the earlier matches to reach a later heading. Let a tap on a group's heading fold its matches away, and a second tap bring them back. While folded, the heading should also say how many matches it hides. A long press on a heading should fold every group, or open every group if the pressed one is folded. Groups start open and look as they do now, folds survive scrolling, and groups without matches do not react.

Today onBindViewHolder sets the heading from getEventtime and then, if the group has any matches, gives the nested event_recycle a fresh LinearLayoutManager and a fresh EventTwoAdpater. If the group has none, it clears the nested adapter. Nothing there depends on anything the user has done, so a group with matches always shows all of them and the heading is only a label.

That is the cause of the long scroll. The headings are what a user would navigate by, yet each one sits above a complete run of its matches. The adapter already knows where each group begins and ends, so it is the natural place to let a heading hide what belongs to it.

The first decision is where the folded state lives. It cannot live only in the views, because EventHodler objects are recycled: a holder that was folded for one group is later bound to another. So the adapter keeps a set named foldedGroups, and every bind derives the visibility of the nested list and the heading text from that set. Both the folded and the open branch set both properties, so nothing leaks from the previous group.

The second decision is what the set is keyed by. Positions are tempting, but they shift as soon as groups are inserted ahead of others in the list. Heading texts would make two groups with the same text fold together. I use the EventEntity object itself, compared by identity through an IdentityHashMap, so it does not matter whether the entity defines its own equality. The price is that a refresh which builds new entities opens everything again. I accept that, since new objects are new groups as far as this adapter can tell.

The third decision is how a tap finds its group. Asking the holder for its adapter position would work in a plain RecyclerView, but if the screen wraps this adapter in another one that adds a header row, that position would probably be off by one. Storing the bound entity in the holder as group avoids the question. It is written on every bind, before the heading and the nested list are brought up to date, so a tap always acts on the group whose heading is on screen.

For hiding the matches I choose the visibility of event_recycle over withholding its adapter. A view that is GONE takes no part in measuring or layout, so the nested list creates no match rows while folded, and the space it occupied closes up. Because the bind still attaches the adapter, unfolding only has to make the view visible again, and toggling a single group never rebuilds anything. The existing handling of the adapter, including clearing it for an empty group, stays as it is.

Take a group whose getEventtime is "April" with five matches. Under the present lines the heading reads "April", five rows follow, and a tap on the heading does nothing because no listener is set on it here. Under the new lines the first bind gives the same picture, since foldedGroups starts empty. After one tap the heading reads "April (5)" and the rows are gone. After a second tap the heading is "April" again and the rows are back.

The count matters because a folded group would otherwise look just like a group that has no matches. I show it only while folded, so an open group keeps exactly the heading text it has now. A number in brackets also needs no translated wording and no new view in the row layout.

Now take a group "May" with an empty match list. Today it shows its heading and an empty nested list. There is nothing to hide there, so a tap or a long press on it returns early and leaves all state alone. The isFolded check also requires a non-empty list. If a folded group later loses all its matches, it is therefore shown as an open group and not as "May (0)".

Folding one group at a time is tedious when the aim is an overview of the whole season, so a long press acts on all groups. Its direction comes from the pressed group: if that one is open, everything folds, and if it is folded, everything opens. With "April" folded and "June" open, a long press on "June" folds both, and a long press on "April" opens both. Deciding from the pressed heading means the result always differs from what the user is looking at under the finger.

The two gestures refresh the screen differently. A single tap changes one row whose holder is already in hand, so I update that holder directly, which avoids a rebind and the cross-fade that a change notification would normally bring. The long press can affect any row on screen, so it calls notifyDataSetChanged and lets the binds read the new set. The long click handler returns true when it has acted, which keeps the release of the finger from also counting as a tap and immediately reversing the pressed group.

The listeners go on event_admin and are set once in the EventHodler constructor, after ButterKnife has filled the fields. They read the group at the moment of the tap, so there is no need to set them again on every bind. I put them on the heading and not on the whole item view so that touches among the match rows keep going where they go today, and the selectTeamInTe callback is not involved at all.

For callers nothing has to change. TeamEventFragment constructs the adapter with its activity and a list and then calls setOnClick, and both signatures stay as they are. Folds last as long as the adapter instance does, so if the fragment creates a new adapter on reload, the groups come back open. Entities that drop out of the list while folded stay referenced until the adapter is released or a long press clears the set, which is small enough to leave alone.

A test should pin down the transitions and the recycling. Binding a holder to a folded group and then to an open one must leave the nested list visible and the heading without a count, and binding it back must restore the fold. Tapping twice must return to the starting text, a long press must fold or open every non-empty group according to the pressed one, and an empty group must ignore both gestures. It is also worth checking two groups with equal heading texts, to show that they fold independently.

@@ -5,6 +5,10 @@
  * forwards taps on the team row to the SelectTeamInTe set through setOnClick. Because the inner
  * class is non-static, it reads the outer adapter's callback field directly, so setOnClick must be
  * called before any team row is tapped.
+ *
+ * A tap on a group heading folds the matches of that group away or brings them back; a long press
+ * does the same for all groups at once. Which groups are folded is remembered by the outer adapter
+ * and applied on every bind, so it survives the recycling of row holders.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -27,11 +31,20 @@
 import com.solrovik.ballstarproject.entity.TeamScheduleEntity;
 import com.solrovik.ballstarproject.utils.GlideImgUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventAdpater extends RecyclerView.Adapter<EventAdpater.EventHodler> {
     public Context context;
     public List<EventEntity> list;
+    /**
+     * Groups whose matches are folded away. Compared by identity, so groups with equal headings
+     * fold independently and a fold follows its group when positions shift.
+     */
+    private final Set<EventEntity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<EventEntity, Boolean>());
 
     public EventAdpater(Context context, List<EventEntity> list) {
         this.context = context;
@@ -46,17 +59,43 @@
 
     @Override
     public void onBindViewHolder(EventHodler hodler, int position) {
-        hodler.event_admin.setText(list.get(position).getEventtime());
+        EventEntity group = list.get(position);
+        hodler.group = group;
         // A new inner adapter and layout manager are created on every bind. For an empty match
         // list the adapter is cleared, so a recycled holder does not keep showing matches from the
-        // group it held before.
-        if (list.get(position).getEventlist().size() > 0) {
-            EventTwoAdpater twoAdpater = new EventTwoAdpater(context,list.get(position).getEventlist());
+        // group it held before. A folded group gets its adapter too: the hidden list creates no
+        // rows, and unfolding only has to make it visible.
+        if (group.getEventlist().size() > 0) {
+            EventTwoAdpater twoAdpater = new EventTwoAdpater(context,group.getEventlist());
             hodler.event_recycle.setLayoutManager(new LinearLayoutManager(context));
             hodler.event_recycle.setAdapter(twoAdpater);
         } else {
             hodler.event_recycle.setAdapter(null);
         }
+        showFoldState(hodler);
+    }
+
+    /**
+     * A group without matches has nothing to hide and never counts as folded.
+     */
+    private boolean isFolded(EventEntity group) {
+        return group.getEventlist().size() > 0 && foldedGroups.contains(group);
+    }
+
+    /**
+     * Brings heading and match list in line with the fold state of the holder's group. Both
+     * branches set both views, because the holder may come from a group in the other state.
+     */
+    private void showFoldState(EventHodler hodler) {
+        EventEntity group = hodler.group;
+        if (isFolded(group)) {
+            // The number of hidden matches tells a folded group from an empty one.
+            hodler.event_admin.setText(group.getEventtime() + " (" + group.getEventlist().size() + ")");
+            hodler.event_recycle.setVisibility(View.GONE);
+        } else {
+            hodler.event_admin.setText(group.getEventtime());
+            hodler.event_recycle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -66,7 +105,8 @@
 
     /**
      * Row holder for an event group; ButterKnife fills the annotated fields through
-     * EventAdpater$EventHodler_ViewBinding.
+     * EventAdpater$EventHodler_ViewBinding. The heading listeners are set once and act on the group
+     * bound last.
      */
     class EventHodler extends RecyclerView.ViewHolder {
         @BindView(R.id.event_admin)
@@ -74,9 +114,24 @@
         @BindView(R.id.event_recycle)
         RecyclerView event_recycle;
 
+        /** The group this row shows, written on every bind. */
+        EventEntity group;
+
         public EventHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            event_admin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(EventHodler.this);
+                }
+            });
+            event_admin.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleAllFolds(EventHodler.this);
+                }
+            });
         }
     }
 
@@ -164,4 +219,36 @@
     public void setOnClick(SelectTeamInTe selectTeamInTe){
         this.selectTeamInTe = selectTeamInTe;
     }
+
+    /**
+     * Folds or unfolds the group of the tapped heading. Only this row changes, so its holder is
+     * updated directly.
+     */
+    private void toggleFold(EventHodler hodler) {
+        EventEntity group = hodler.group;
+        if (group.getEventlist().size() == 0) {
+            return;
+        }
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        showFoldState(hodler);
+    }
+
+    /**
+     * Folds every group, or unfolds every group when the pressed one is folded. Returns whether the
+     * long press was used, so that it does not count as a tap as well.
+     */
+    private boolean toggleAllFolds(EventHodler hodler) {
+        if (hodler.group.getEventlist().size() == 0) {
+            return false;
+        }
+        boolean fold = !isFolded(hodler.group);
+        foldedGroups.clear();
+        if (fold) {
+            foldedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
